On the address editing form, the map placement heading stands alone: nothing under it says which address the placement refers to. A user has to piece the address together from five separate rows, and a half-filled address is easy to overlook.

Show the current address under that heading as one read-only, comma-separated line, in the order of the rows: country, city, street, office, zip code. Leave out missing or blank parts without stray commas, and show no line when nothing is filled in. The line must follow the state, and existing callers must keep working unchanged.

The form ends with a Text built from R.string.map_placement, uppercased and drawn in gray_2. After it comes a Spacer of margin_8dp, and then the Column closes. So the heading announces a section, but this composable puts no information into it. The caller probably places a map below the form, and even then nothing next to the heading says which address that map is meant to match.

All the data for such a line is already at hand. AddressEdit receives an AddressEditState, and its address carries the country, the city, the street, the office and the zip code. The need is therefore purely one of presentation: the five parts exist as separate values, and no place brings them together. I do not need a new value from the caller, and I do not need a new callback either, because the line is read-only.

That settles the first design question. I could give AddressEdit a slot parameter for the content under the heading and let each caller build the line. However, the parameter list consists of lambdas after state, and a new lambda at the end would capture a trailing lambda that a caller may pass today for the last callback. A slot would also make every caller repeat the same joining logic. Deriving the line from state.address inside the form keeps the signature as it is, and it fits the stateless design that the header comment describes.

The second question is where the joining logic belongs. If I write it inline in the composable, it can only be checked by rendering the form. I prefer a small extension on AddressUi, toPlacementLine, which returns a plain String and knows nothing about Compose. I make it internal and not private, so that a unit test in the same module can call it directly, while the rest of the program gets no new public API from it.

For the order I follow the rows, which the header comment names as country and city first, then street, office and zip code. A reader can then compare the line with the form from top to bottom. Postal conventions differ between countries, and some put the street first, but nothing here tells me which convention a given company expects. Mirroring the form is the choice that needs no further knowledge.

Missing values need care, because they come in two forms. The country name and the city name can be null, which the preview shows by building both objects with nulls. The text parts can be empty, or can contain only spaces while the user is typing. I trim each part, drop the nulls through mapNotNull, then drop whatever is empty, and only after that join with a comma and a space. The separator therefore appears only between two parts that really have content.

The existing preview data is a good first example. Its country and city hold nulls, and its remaining parts are "condimentum", "eos" and "12206". Under the present lines the heading is followed by the 8dp gap and nothing else. Under the new lines, toPlacementLine returns "condimentum, eos, 12206", and that text appears below the gap. A plain join of all five values would print the word null twice at the front, which is exactly what the filtering prevents.

A second example is an address where only the office is touched and contains a single space. After trimming, that part is empty, so the list has no elements and joinToString returns an empty string. PlacementAddressLine then emits no Text at all, and the end of the form looks as it does today, with the heading and the 8dp gap. I check for the empty string before drawing because an empty Text would still take up a line of height plus its bottom padding. I do not draw a placeholder sentence either, since that would need a new string resource and a wording that nobody has asked for.

Trimming applies only to the displayed line. The function builds a new string and never writes to AddressUi, so the value in an editable row keeps its spaces while the user types. This matters because a trailing space is a normal intermediate state between two words. If the line fed a trimmed value back into the state, it would interfere with input.

Updates need no extra mechanism. The line is computed from the address that is passed in, so it changes when the caller supplies a new state, which is the same rule that the header comment gives for the rows. I considered wrapping the result in remember with the address as its key, but joining at most five short strings is cheap, and the key comparison would cost a similar amount of work. A plain call is easier to read.

For the look, I use the gray_2 colour of the heading, because it is already used in this section against the same background. The style is bodyMedium from the Material theme, which needs the MaterialTheme import, and it should set the line apart from the uppercased heading. I set no line limit, so a long address wraps and does not get cut off. The padding at the bottom keeps a gap of margin_8dp between the line and whatever the caller places below the form.

Unit tests should pin down toPlacementLine: all five parts in row order, null country and city names, a blank part in the middle, spaces around a part, and an address with nothing filled in, which must give an empty string. A UI test could also check that the line changes when a new state is passed. For a visual check, I extend the comment in the existing preview with the text to expect there, and I write a second preview for an empty address. The header comment speaks of a single preview, so it has to mention both previews and the new line.

@@ -3,7 +3,9 @@
  * AddressEditState and each user action is passed up through callbacks. Because of this, the
  * caller owns the state and must feed the updated address back before any row changes. Country and
  * city are clickable read-only rows. Street, office and zip code are text rows that share one
- * focus manager with the background tap handler. A preview supplies sample data.
+ * focus manager with the background tap handler. Under the map heading, the filled-in parts of
+ * the address are repeated as one read-only line. Previews supply sample data for a partly filled
+ * and for an empty address.
  */
 package ru.garnetix.beauty.business.feature_company_profile.address.composables
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,6 +36,23 @@
 import ru.garnetix.beauty.business.feature_company_profile.common.EditableInfoItem
 import ru.garnetix.beauty.business.feature_company_profile.common.InverseInfoItem
 import ru.garnetix.beauty.business.feature_company_profile.common.ItemPosition
+
+/**
+ * Joins the filled-in parts of the address into one line, in the order of the form rows.
+ * Missing and blank parts are left out together with their separator, so the result is an empty
+ * string when nothing is filled in.
+ */
+internal fun AddressUi.toPlacementLine(): String =
+    listOf(
+        country.name,
+        city.city,
+        streetAndHouse,
+        office,
+        zipCode
+    )
+        .mapNotNull { part -> part?.trim() }
+        .filter { part -> part.isNotEmpty() }
+        .joinToString(separator = ", ")
 
 @Composable
 fun AddressEdit(
@@ -117,6 +137,27 @@
             color = colorResource(R.color.gray_2),
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_8dp)))
+        // Tells the user which address the placement refers to. It is derived from state, so it
+        // follows the rows above once the caller updates the address.
+        PlacementAddressLine(state.address)
+    }
+}
+
+@Composable
+private fun PlacementAddressLine(address: AddressUi) {
+    val line = address.toPlacementLine()
+    // An empty Text would still take up a line of height, so nothing is drawn in that case.
+    if (line.isNotEmpty()) {
+        Text(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.margin_16dp),
+                end = dimensionResource(R.dimen.margin_16dp),
+                bottom = dimensionResource(R.dimen.margin_8dp)
+            ),
+            text = line,
+            color = colorResource(R.color.gray_2),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
@@ -124,7 +165,8 @@
 @Composable
 fun DescriptionInputPreview() {
     // Country and city hold nulls here, so the preview shows both rows empty through the
-    // empty-string fallback.
+    // empty-string fallback. The line under the map heading skips them and reads
+    // "condimentum, eos, 12206".
     val address = AddressUi(
         country = Profile.Country(null, null),
         city = City(7180, null, null, null),
@@ -144,3 +186,24 @@
         onCityClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyAddressEditPreview() {
+    // Every part is missing or blank, so the map heading has no address line under it.
+    val address = AddressUi(
+        country = Profile.Country(null, null),
+        city = City(7180, null, null, null),
+        streetAndHouse = "",
+        office = " ",
+        zipCode = ""
+    )
+    AddressEdit(
+        state = AddressEditState(address),
+        onStreetChanged = {},
+        onOfficeChanged = {},
+        onZipCodeChanged = {},
+        onCountryClick = {},
+        onCityClick = {},
+    )
+}
